When a firmware replication task cannot build its firmware package, it uploads nothing and logs nothing. The packaging can fail in the database export, in the zipping, or through an exception. The server then hears nothing from this slave for that task. Instead, the slave should fall back to sending its register data alone, as the register-only task does. It should also log why, and clear any partly built leftovers.

In the firmware branch of `run()` (`i_type > 0`), the result of `exportFirmwareFile(1)` is checked with `newfirm != null && newfirm.length() > 0`. The existing comment says that function returns "" on any packaging failure. That covers a false from `MyZipTool.testcp`, a false from `li.packageappf`, or a caught exception. In that case the whole block is skipped and the thread ends silently. There is no upload and no debug line. The `firmwaretemp` folder may still hold a half-built `exportfirmware.zip` or `exportappf.csv`. For that task the server receives nothing, although the same slave could at least have sent `register.txt` with RRT 4. That is what the `i_type <= 0` branch does.

I want an `else` on that check. It should log that the package could not be built and then send the register data through a small private helper. I prefer a helper over copying the register upload call a third time into `run()`. The helper can also check first that `reg_fakename` is an existing file, so a missing file produces a clear message rather than an upload that can only fail. The helper posts with RRT 4 and the task's RPT and TID, exactly like the other register uploads. It logs success or failure and empties `firmwaretemp` either way, which also removes whatever the failed export left behind. I leave the existing register paths alone, including the `"null"` branch and the `i_type <= 0` branch. I do not reroute them through the helper, because their messages and their behaviour on failure differ slightly. Changing those paths is not the point here.

On failure the fallback does not call `TaskStatusMgr.RemoveTaskObject("FIRMWARERP")`. The comment above the status check says only the failed full upload removes that entry, and that stays true. The comment that says nothing is uploaded after a packaging failure becomes false, so I rewrite it to describe the fallback. A failed full upload of `fwfull.zip` keeps its current handling. The fallback applies only when there is no archive to send. If `exportFirmwareFile` returns a valid path, nothing changes.

As an example, take a firmware task where `packageappf` fails. `bRet2` is false, so `exportFirmwareFile` returns "". Today, `run()` skips the upload and returns with nothing logged. After the change it logs "firmware package could not be built, uploading register data only". It then posts `register.txt` to `/ccadmin/mgrsvr.srv?type=6&RRT=4&...`, and on a non-empty reply logs "upload slave firmware register data successfully". Now take the same task with `register.txt` absent. The helper logs "register data not found, nothing uploaded:" followed by the path, makes no upload attempt, and still empties `firmwaretemp`.

A test should pin down four things. A packaging failure leads to exactly one RRT 4 upload. A missing register file leads to no upload. The folder is emptied in both cases. The "FIRMWARERP" entry is left untouched when the fallback upload fails.

@@ -57,8 +57,8 @@
 			if(i_type > 0)
           	{
 				String newfirm = exportFirmwareFile(1);
-				// exportFirmwareFile returns "" on any packaging failure, so nothing is uploaded
-				// then.
+				// exportFirmwareFile returns "" on any packaging failure; the register data is then
+				// sent on its own so the server still hears from this slave for this task.
 				if(newfirm != null && newfirm.length() > 0 ){					
 					if(newfirm.equals("null")){ //upload  register.txt
 						if(UploadFiles(t.getSIP(), t.getSPT(), reg_fakename, 4,t.getRPT(),t.getTID(),listener.getDBLocalServerID()) )
@@ -78,7 +78,10 @@
 							return;
                         }
 					}
-				}	
+				}else{
+					DebugCenter.putDebug("firmware package could not be built, uploading register data only", 2);
+					uploadRegisterFallback(t);
+				}
 			}else{
           		if(UploadFiles(t.getSIP(), t.getSPT(), reg_fakename, 4,t.getRPT(),t.getTID(),listener.getDBLocalServerID()) )
 				{
@@ -87,6 +90,30 @@
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Sends register.txt alone when the firmware package could not be built. Nothing is posted
+	 * when the file is missing. firmwaretemp is emptied either way to drop partial leftovers.
+	 */
+	private boolean uploadRegisterFallback(TaskInformation t)
+	{
+		File reg = new File(reg_fakename);
+		if(!reg.isFile())
+		{
+			DebugCenter.putDebug("register data not found, nothing uploaded: "+reg_fakename, 0);
+			delAllFile("firmwaretemp");
+			return false;
+		}
+		if(UploadFiles(t.getSIP(), t.getSPT(), reg_fakename, 4,t.getRPT(),t.getTID(),listener.getDBLocalServerID()))
+		{
+			DebugCenter.putDebug("upload slave firmware register data successfully", 2);
+			delAllFile("firmwaretemp");
+			return true;
+		}
+		DebugCenter.putDebug("upload slave firmware register data failed", 2);
+		delAllFile("firmwaretemp");
+		return false;
 	}
 
 	public boolean UploadFiles(String ip,int port,String fileName,int rrt ,int rpt, int tid,String slaveid)
